The contact list takes the set of contacts in range and the scan hints once, when its adapter is built, and offers no way to give it newer ones. If someone walks into range while the list is open, their row keeps its old status unless a whole new adapter is built, which throws away the reader's scroll position. We want an open list to accept fresh range and hint data and show the right status on each row. Data that changes no row's status should not redraw the list. Existing construction must keep working.

Today `inRange` and `hints` are private `val` constructor properties, and `getView` reads them to choose a subtitle. The adapter itself has no means of replacing either one, so a row's status reflects whatever the caller hands over at construction. Range is the sort of fact that goes stale quickly, and a list claiming someone is nearby after they have left is worse than one that says nothing. The only complete remedy for a caller holding fresh collections is another adapter, and a `ListView` given another adapter starts again from the top.

I want the adapter to take replacement reach data in place. Both properties become `var`, still private, and a new `updateReach` method assigns them and calls `notifyDataSetChanged` when needed. The two travel together because the subtitle depends on both: being in range outranks any hint, so replacing them separately could briefly pair a new range set with old hints. The contact list stays fixed, since adding or removing contacts is a different need and `getCount` and `getItem` should not shift under a reach refresh.

Reach data may well be refreshed often, with most refreshes changing nothing a reader can see. Notifying every time would rebind the visible rows for no gain, so I compare what the rows would say before and after. Comparing the raw collections is simpler but too eager: the set can gain a device that is not in this list, and a hint can change for a contact whose row already shows the nearby text. Neither alters a subtitle. Comparing subtitles per contact answers the real question, and costs one pass over the contacts on each side of the assignment.

That comparison needs the same choice that `getView` makes, so the `when` expression moves into a private `subtitleFor` taking a contact and returning a nullable string resource. The branches and their order stay as they are, and so does the comment about range outranking hints. Repeating the `when` inside the update method would invite the two to drift apart, and then a row could change without a redraw. `getView` keeps its local `subtitleRes`, so the visibility line beneath it works as before.

Take a contact whose `prefixHex` is "a1b2", with an empty `inRange` and `hints` mapping "a1b2" to `SCAN_AGAIN`. Its row resolves to `R.string.contact_row_scan_again`, and at present it stays that way when a newer set containing "a1b2" exists elsewhere. With the update call given that set, the subtitle goes from `contact_row_scan_again` to `contacts_nearby_now`, the lists differ, and the list is told to redraw. If the newer set holds only "ffff", which matches no contact here, both lists hold `contact_row_scan_again` and no redraw happens.

One trap comes with comparing old against new. If a caller mutates the very set it passed earlier and hands it back, both sides read the same contents and no redraw follows. Copying at construction would avoid this, but it would also change what happens for anyone who relies on the adapter reading the passed collection directly, so I state in the method's documentation that callers must pass new collections. The method also belongs on the main thread, as any adapter notification does. For existing callers nothing moves: `MainActivity` builds the adapter and assigns it straight to its `ListView`, and the constructor keeps its parameter names, types and order. Whether it should then hold on to the adapter and send updates is a separate step.

Tests should register a data set observer and check that a contact entering range triggers one notification, and that leaving range brings its hint text back. They should also pin the quiet cases: an unknown prefix in the set, and a hint changing from `ASK_TO_SCAN` to `SCAN_AGAIN` for a contact that stays in range. A last check is that when that contact then leaves range the newer hint appears, which proves the data is stored even when no redraw was needed.

@@ -2,7 +2,8 @@
  * Binds each ContactEntry to a reusable contact row: title, an optional status subtitle, an
  * accessibility description and four action buttons. Subtitle choice checks inRange first, then
  * the hints map, both keyed by the contact's prefixHex. Button clicks go to the caller's
- * callbacks, and a null onMessage hides the message button.
+ * callbacks, and a null onMessage hides the message button. The contacts are fixed for the
+ * adapter's life, while updateReach replaces inRange and hints under a list already on screen.
  */
 package com.example.bluetoothtest
 
@@ -19,8 +20,8 @@
 class ContactRowAdapter(
     private val context: Context,
     private val contacts: List<ContactEntry>,
-    private val inRange: Set<String>,
-    private val hints: Map<String, ContactReach.Hint>,
+    private var inRange: Set<String>,
+    private var hints: Map<String, ContactReach.Hint>,
     private val onCall: (ContactEntry, Boolean) -> Unit,
     private val onInfo: (ContactEntry) -> Unit,
     private val onMessage: ((ContactEntry) -> Unit)? = null
@@ -29,6 +30,31 @@
     override fun getItem(position: Int): ContactEntry = contacts[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Replaces the reach data and redraws the list if any contact's subtitle changes.
+     *
+     * Call on the main thread. Pass new collections, not earlier ones modified in place: changes
+     * are found by comparing against the data held until now.
+     */
+    fun updateReach(inRange: Set<String>, hints: Map<String, ContactReach.Hint>) {
+        val before = contacts.map { subtitleFor(it) }
+        this.inRange = inRange
+        this.hints = hints
+        // Compare subtitles, not the collections: they can differ in ways that no row shows, such
+        // as a device that is not in this list.
+        if (contacts.map { subtitleFor(it) } != before) notifyDataSetChanged()
+    }
+
+    /** String resource for the contact's status, or null when there is nothing to say. */
+    private fun subtitleFor(contact: ContactEntry): Int? = when {
+        // Being in range outranks any hint: a contact in inRange and hinted SCAN_AGAIN shows the
+        // nearby text.
+        contact.prefixHex in inRange -> R.string.contacts_nearby_now
+        hints[contact.prefixHex] == ContactReach.Hint.ASK_TO_SCAN -> R.string.contact_row_ask_scan
+        hints[contact.prefixHex] == ContactReach.Hint.SCAN_AGAIN -> R.string.contact_row_scan_again
+        else -> null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled rows keep the previous contact's state, so every field below is set on each
         // bind.
@@ -36,14 +62,7 @@
             .inflate(R.layout.item_contact_row, parent, false)
         val contact = contacts[position]
         view.findViewById<TextView>(R.id.contactRowTitle).text = contact.title
-        val subtitleRes = when {
-            // Being in range outranks any hint: a contact in inRange and hinted SCAN_AGAIN shows
-            // the nearby text.
-            contact.prefixHex in inRange -> R.string.contacts_nearby_now
-            hints[contact.prefixHex] == ContactReach.Hint.ASK_TO_SCAN -> R.string.contact_row_ask_scan
-            hints[contact.prefixHex] == ContactReach.Hint.SCAN_AGAIN -> R.string.contact_row_scan_again
-            else -> null
-        }
+        val subtitleRes = subtitleFor(contact)
         view.findViewById<TextView>(R.id.contactRowSubtitle).apply {
             // Set in both directions so a recycled row's subtitle doesn't reappear.
             visibility = if (subtitleRes == null) View.GONE else View.VISIBLE
